Which report reasons ask the user to write details first is fixed in the base menu for three menu and reason pairs. A subclass that brings its own menu ids and reasons has no say: its reasons are always sent without a detail prompt unless the numbers happen to match. Let each report menu decide this for its own reasons, with existing menus behaving exactly as they do now.

When a reason is picked, the listener works out `needEdit` from a literal condition: menu 100 with reason 5, menu 101 with reason 9, or menu 102 with reason 5. Those numbers belong to particular menus, yet they sit in the shared click handler. The reasons and the request already come from the subclass: `ReportMenu2`, for one, overrides `loadReasons` and `createTask`, both keyed by the menu id. The question of whether a reason needs written detail is the same sort of knowledge, but it is the one part a subclass cannot answer.

I want to turn that condition into a protected method, `needsDetail(int menuId, int reasonType)`, placed beside `createTask`, and have the listener ask it. It must not be abstract, because every existing subclass would then stop compiling. A default body holding today's three pairs lets current menus carry on untouched. Another route would be for a subclass to override the listener setup itself, but then it would have to repeat the bundle filling and the dialog handling just to change one yes or no. A flag in the shared `Bundle` would also work, but that bundle is handed on to build the request, so a display choice does not belong there.

Take menu 101 with reason 9. The present condition is true through its second clause, so the dialog opens; the new method reaches the case for 101, compares 9 with 9 and returns true as well. Menu 101 with reason 8 is false in both forms and is sent at once. Now take a subclass with menu 200 whose reason 3 should be explained. Today no clause matches, so `needEdit` is false and nothing in the subclass can alter that. Afterwards the default still returns false for 200, but an override that returns true for 200 and 3 makes the same listener open `ReportEditDialog`.

Timing deserves a remark in the method's comment. The question is asked inside the click callback, not while the listener is being installed, so an override may read the subclass's own fields. An override should also fall back to `super.needsDetail` for ids it does not own, otherwise it would silently switch off the prompt for the built-in pairs. The example comment under the condition states the outcome for menu 101 as a fixed fact; since a subclass can now change it, the comment has to say that this is the default.

A test should pin the default answers: true for 100 with 5, 101 with 9 and 102 with 5, and false for near misses such as 100 with 9, 101 with 5 and an unknown menu id. A second check should use a small subclass that overrides the method for its own id and confirm that picking that reason opens the dialog, while its other reasons go straight out.

@@ -117,12 +117,10 @@
                 // reasons sent through the edit dialog carry desc.
                 data.remove("desc");
                 // 这些理由需要先填写举报详情再提交
-                boolean needEdit = (menuId == 100 && reasonType == 5)
-                        || (menuId == 101 && reasonType == 9)
-                        || (menuId == 102 && reasonType == 5);
-                // Example: menu 101 with reason 9 opens the dialog and sends only after the user
-                // commits, while menu 101 with reason 8 sends at once; cancelling the dialog sends
-                // nothing.
+                boolean needEdit = needsDetail(menuId, reasonType);
+                // Example: by default menu 101 with reason 9 opens the dialog and sends only after
+                // the user commits, while menu 101 with reason 8 sends at once; cancelling the
+                // dialog sends nothing.
                 if (needEdit) {
                     String reason = getItemText(reasonType);
                     ReportEditDialog dialog = new ReportEditDialog(activity, reason, new OnSubmitListener() {
@@ -413,6 +411,28 @@
     protected abstract ReaderProtocolJSONTask createTask(int menuId, Bundle data);
 
     /**
+     * Tells whether the user must write details before this reason is sent. Subclasses with their
+     * own menu ids can override it and should fall back to super for ids they do not handle.
+     * It is asked each time a reason is picked, not during construction, so overrides may use the
+     * subclass's own fields.
+     *
+     * @param menuId     the menu the reason was picked from
+     * @param reasonType the code of the picked reason, as given in loadReasons
+     * @return true to open the edit dialog first, false to send the report at once
+     */
+    protected boolean needsDetail(int menuId, int reasonType) {
+        switch (menuId) {
+            case 100:
+            case 102:
+                return reasonType == 5;
+            case 101:
+                return reasonType == 9;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each row is a button labelled with the reason at its position; positions past the end of
      * reasons return the row unchanged.
      */
